When a queued account request comes back with errorCode 5002, the worker refreshes the token and runs the request again. The comment there says the request is retried once, but nothing enforces that. If the refreshed token is rejected again, the same request triggers another refresh, then another exec, with no end. Each round hits the server twice, and the caller's listener is never called.

A request should get exactly one refresh-and-retry. If the retried run still fails with 5002, that result should go to the caller's listener so it can react.

The polling thread takes each request off the queue and keeps the caller's listener in orgListener. It then replaces the request's listener with a wrapper. On errorCode 5002 the wrapper builds a CreateNPToken request from the session manager. If token creation succeeds, it saves the session and calls request.exec() on the same request object. The comment above that call already admits the consequence: the listener is still the wrapper, so another 5002 starts another refresh. Nothing records that a refresh has already happened for this request. The comment "refresh it and retry the request once" describes what is intended, not what happens.

Take a server that accepts token creation but still rejects the request, for example because the session it checks is not the one just refreshed. Today the sequence is: request gives 5002, token gives 0, request gives 5002, token gives 0, and so on. orgListener is never called, so the caller waits forever while two requests go out per round. If the retried request succeeds, or the token call fails, the chain ends as it should. Only the repeated 5002 is broken.

The fix I want is a per-request marker that the refresh has been used. It belongs next to orgListener, inside the loop body, so each polled request gets its own. The 5002 branch checks it first. If a refresh has already been done, the branch logs, passes the 5002 result to orgListener and returns. Otherwise it marks the refresh as taken and continues exactly as today. I'll use an AtomicBoolean with compareAndSet because the callbacks probably arrive on a network or callback thread rather than the polling thread. AtomicBoolean is already imported for nowWorking, so no new import is needed. It also gives a final holder the anonymous listener classes can capture, which a plain local boolean cannot.

I considered another route: restore orgListener on the request with setListener just before the retry exec, so the second result bypasses the wrapper entirely. That depends on exec reading the listener at callback time. It would also send a second 5002 to the caller with no log line saying why the refresh path gave up. The explicit flag keeps the wrapper in place, keeps the decision inside this file, and makes the rule readable where the 5002 check happens. I also don't want to change the else branch for non-5002 results. It forwards as before.

Behaviour in each case after the change:
- First 5002, refresh succeeds: the flag is set, the session is saved and the request runs again, same as now.
- That retry returns 0: the wrapper forwards it to orgListener, same as now.
- That retry returns 5002 again: the caller now receives that second 5002 result instead of a new refresh starting.
- First 5002, refresh fails: the caller gets the original 5002 result, unchanged.

So the only difference a caller sees is that the endless loop now ends with one 5002 delivered to their listener.

Some edge cases. A request with no listener is never wrapped and never refreshed, and that stays as it is. The flag lives per poll, not per request object. If a caller resubmits the same request through run, it would get a fresh flag, which is reasonable because it is a new attempt. Token requests run through reqCreateToken.exec directly, not through the queue, so they are not affected.

Two comments have to change because they describe the looping behaviour. One is the class header, which says the same job "runs again" after a successful refresh. It should say this happens only once and that a 5002 from the retry goes to the caller. Another is the comment above request.exec() in the success branch, which currently says another 5002 starts another refresh. The one-line comment on the 5002 check becomes true as written.

A test should drive a request that always answers 5002, with a token request that always answers 0. It should assert that exec runs on the request exactly twice, token creation runs exactly once, and orgListener receives a single result with errorCode 5002. A second test with a retry that answers 0 should confirm the caller gets that success result. A third, with a failing token request, should confirm the caller still gets the original 5002.

@@ -4,7 +4,9 @@
  * That thread drains the queue, clears the flag once the queue is empty, and starts itself again
  * if jobs arrived in the meantime. Before each job runs, its listener is wrapped so that an
  * errorCode of 5002 first triggers a token creation request. If that succeeds, the session is
- * saved and the same job runs again; if it fails, the caller's listener gets the original error.
+ * saved and the same job runs again, but only once: a 5002 from that retried run goes straight to
+ * the caller's listener instead of starting another refresh. If the token creation fails, the
+ * caller's listener gets the original error.
  */
 package kr.co.callalin.npaccount.worker;
 
@@ -79,6 +81,10 @@
                     // The original listener is kept so the wrapper can forward results to it; a
                     // request with no listener runs unwrapped and gets no token refresh.
                     final NXToyRequestListener orgListener = request.getListener();
+                    // Set once the token has been refreshed for this request, so a second 5002
+                    // is handed to the caller instead of refreshing and retrying again. Results
+                    // may arrive on another thread, so it is atomic like nowWorking.
+                    final AtomicBoolean tokenRetried = new AtomicBoolean(false);
 
                     if(orgListener != null) {
                         request.setListener(new NXToyRequestListener() {
@@ -86,6 +92,13 @@
                             public void onComplete(NXToyResult result) {
                                 // 5002: token expired, refresh it and retry the request once
                                 if(result.errorCode == 5002) {
+                                    if(!tokenRetried.compareAndSet(false, true)) {
+                                        // Already retried with a refreshed token; refreshing again
+                                        // would repeat forever if the server keeps answering 5002.
+                                        NXLog.debug("Token Expired again after refresh ! give up");
+                                        orgListener.onComplete(result);
+                                        return;
+                                    }
                                     NXLog.debug("Token Expired ! try create token");
                                     final NXToySessionManager sessionManager = NXToySessionManager.getInstance(context);
                                     // Built from the same session manager that is saved after a
@@ -99,8 +112,9 @@
                                                 NXLog.debug("Token Refresh Success!");
                                                 sessionManager.save();
                                                 // Runs the same request object again, and its
-                                                // listener is still this wrapper, so another 5002
-                                                // starts another refresh.
+                                                // listener is still this wrapper; tokenRetried is
+                                                // already set, so another 5002 goes to the caller
+                                                // instead of starting another refresh.
                                                 request.exec();
                                             }
                                             else {
